The clean netherite set only exists as leggings. The helmet, chestplate and boots holders name registry entries that nothing ever registers, so they stay null. Anything that looks them up gets nothing: a recipe, a test or another procedure. Even if those pieces existed, the armor material gives every slot except the leggings zero protection. I want the full set of four clean netherite pieces registered and wearable, each with a sensible protection value. They should share the leggings' tooltip and texture behaviour. The leggings must keep their current stats, their tick procedure and their registry name.

Right now initElements builds one anonymous IArmorMaterial and queues exactly one supplier. That supplier creates an anonymous ArmorItem for EquipmentSlotType.LEGS and names it full_netherite_nappy_clean_leggings. The element also declares @ObjectHolder fields for full_netherite_nappy_clean_helmet and full_netherite_nappy_clean_chestplate, and there are matching ones for the chestplate's siblings. Forge only fills a holder when an entry with that name is registered. Nothing registers the helmet, chestplate or boots, so those three fields keep their null initialiser for the life of the game. That is the gap: the class advertises a full set and delivers one piece.

The material shows the same half-finished state. func_200902_b returns entries from {0, 50, 0, 0}, indexed by the slot's func_188454_b(). In that indexing, feet is 0, legs 1, chest 2 and head 3. Only the leggings get any protection. If I registered the other pieces without touching this, a netherite chestplate would give zero armor, which is useless.

So the feature has three parts. First, register the missing three pieces under exactly the names the holders already use. Second, give the material real protection numbers for feet, chest and head. Third, keep the leggings behaving precisely as they do today.

For the protection table, index 1 stays 50, so the leggings' armor value does not move. For the rest I follow the usual armour shape: the chest piece is the strongest and the boots and helmet are the lightest. I scale that shape off the 50 the leggings already carry. That gives {25, 50, 67, 25}. The comment on that line currently says every other index returns 0. It becomes false, so it has to say what each slot now gets.

Durability needs no value change. The table {13, 15, 16, 11} times 50 already covers all four slots: boots 650, leggings 750, chestplate 800 and helmet 550. Until now only index 1 was ever used. I only rewrite the comment so it lists those four results. Its remark that an index above 3 throws stays true.

The anonymous subclass is where the structure needs rethinking. The tooltip override and the getArmorTexture override are written inline on the leggings. I could copy that anonymous class three more times with a different slot each time. That means four copies of the Properties chain and four copies of the tooltip and texture code to keep in sync. That is exactly the duplication that drifts.

Instead I pull the shared parts into a private static nested subclass of ArmorItem. Its constructor takes the material and the slot. It applies the same Properties chain, func_200916_a(null) followed by func_234689_a_(), so every piece gets the extra call the leggings have. It carries the tooltip and the texture override. The leggings become an anonymous subclass of it that adds only onArmorTick. The helmet, chestplate and boots are plain instances of it. The class stays private because nothing outside needs it; callers reach the items through the holders.

The texture logic already anticipates other slots. It returns fullnetherite_layer_2.png for LEGS and the layer 1 file for anything else. So the helmet, chestplate and boots get layer 1 with no new branch. I only adjust its comment to name the three pieces that now reach the layer 1 branch. The tooltip text stays "A lovely clean netherite nappy" for every piece and is still appended after the base entries.

The tick procedure stays on the leggings only. The procedure is named for the leggings, and the dependency map it receives has no itemstack or slot. If the helmet, chestplate and boots also called it, the procedure would run up to four times per tick for a full set. It would have no way to tell the pieces apart. So the dependency map, its keys and the single executeProcedure call remain exactly where they are, inside the leggings' anonymous class. I add a short comment so nobody later "completes" the pattern by copying the tick onto the other pieces.

Ordering of the queued suppliers: helmet, chestplate, leggings, boots. That reads naturally in a creative listing, and the leggings keep their registry name. Each piece gets its own lambda, so each is still constructed lazily at registration time, as the leggings are today.

Compatibility matters. FullNetheriteNappyCleanItem.legs is cast to ArmorItem in the core test and used as both halves of a procedure test row. The leggings are still an ArmorItem, because the nested class extends ArmorItem. They are still registered as full_netherite_nappy_clean_leggings. Both uses keep compiling and keep getting the same object type. No new imports are needed, since IArmorMaterial, ArmorItem, Item, EquipmentSlotType and the tooltip types are all imported already.

Example values. Take the leggings. Before, func_200902_b(LEGS) looks up index 1 and returns 50, and func_200896_a(LEGS) returns 15 * 50 = 750. After the change both are the same, 50 and 750. Now take a head slot. Before, func_200902_b(HEAD) returns index 3 of {0, 50, 0, 0}, which is 0, and the helmet holder is null. After, it returns 25, the durability is 11 * 50 = 550, and the helmet holder resolves to an item whose texture path ends in fullnetherite_layer_1.png.

Tests should pin this down. helmet, body and boots must be non-null after registration and each must be an ArmorItem in the expected slot. Their damage-reduction amounts should be 25, 67 and 25. The leggings should keep 50 armor and 750 durability. getArmorTexture should give layer 2 only for LEGS. A worn helmet must not trigger the leggings tick procedure. The file's header comment and the holder javadoc also need updating, since they currently describe a single leggings item.

@@ -1,10 +1,10 @@
 /*
- * Defines a clean netherite-themed leg armor item with higher material values than the diamond and
- * pink variants, and registers it through the mod element. initElements builds the anonymous armor
- * material, then queues a supplier that creates the ArmorItem with an extra call on its
- * properties. The leggings registry name set there backs the legs holder. While the item is worn,
- * every tick gathers the player, the position and the world into a map for the netherite clean
- * leggings tick procedure.
+ * Defines the clean netherite-themed armor set (helmet, chestplate, leggings and boots) with higher
+ * material values than the diamond and pink variants, and registers it through the mod element.
+ * initElements builds the anonymous armor material, then queues one supplier per piece; each
+ * creates the shared armor item subclass, which adds an extra call on its properties. The registry
+ * names set there back the four holders. While the leggings are worn, every tick gathers the
+ * player, the position and the world into a map for the netherite clean leggings tick procedure.
  */
 package regression.nappycraft.item;
 
@@ -39,7 +39,8 @@
 public class FullNetheriteNappyCleanItem extends NappycraftModElements.ModElement {
 	/**
 	 * Forge writes the registered items into these null-initialized fields, matching them by the
-	 * given names.
+	 * given names. All four names are registered in initElements, so none stays null once
+	 * registration has run.
 	 */
 	@ObjectHolder("nappycraft:full_netherite_nappy_clean_helmet")
 	public static final Item helmet = null;
@@ -57,14 +58,16 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The table is shared with the other variants, but the scale is 50 here, so index
-				// 2 gives 16 * 50 = 800; an index above 3 still throws.
+				// The table is shared with the other variants, but the scale is 50 here, so the
+				// boots get 13 * 50 = 650, the leggings 750, the chestplate 800 and the helmet 550;
+				// an index above 3 still throws.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 50;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Index 1 returns 50 instead of 36; every other index returns 0.
-				return new int[]{0, 50, 0, 0}[slot.func_188454_b()];
+				// Index 1 (leggings) still returns 50 instead of 36; the boots and helmet get 25 and
+				// the chestplate 67, so the chest piece is the strongest as usual.
+				return new int[]{25, 50, 67, 25}[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -96,23 +99,13 @@
 				return 0.6f;
 			}
 		};
-		// The Properties chain has one more call than the other variants, applied before the item
-		// is built inside the deferred supplier.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null).func_234689_a_()) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// The custom tooltip text is appended after the base entries.
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("A lovely clean netherite nappy"));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Worn as leggings, this yields fullnetherite_layer_2.png; any other slot gives
-				// the layer 1 file.
-				return "nappycraft:textures/models/armor/fullnetherite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		// Every piece shares the material and the Properties chain, which has one more call than
+		// the other variants; each item is built inside its own deferred supplier.
+		elements.items.add(() -> new CleanArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("full_netherite_nappy_clean_helmet"));
+		elements.items.add(() -> new CleanArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("full_netherite_nappy_clean_chestplate"));
+		// Only the leggings run the tick procedure; the tooltip and texture come from the shared
+		// class, so a full set does not run the procedure once per piece.
+		elements.items.add(() -> new CleanArmorItem(armormaterial, EquipmentSlotType.LEGS) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				double x = entity.func_226277_ct_();
@@ -131,5 +124,30 @@
 				}
 			}
 		}.setRegistryName("full_netherite_nappy_clean_leggings"));
+		elements.items.add(() -> new CleanArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("full_netherite_nappy_clean_boots"));
+	}
+
+	/**
+	 * Shared base for the four clean netherite pieces: applies the common Properties chain and
+	 * supplies the tooltip and the armor texture for whichever slot the piece occupies.
+	 */
+	private static class CleanArmorItem extends ArmorItem {
+		CleanArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(null).func_234689_a_());
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			// The custom tooltip text is appended after the base entries.
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("A lovely clean netherite nappy"));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Worn as leggings, this yields fullnetherite_layer_2.png; the helmet, chestplate and
+			// boots get the layer 1 file.
+			return "nappycraft:textures/models/armor/fullnetherite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
